When an incoming-call push arrives and no call notification appears, nothing records why. The incoming-call path runs through a long chain of checks: notifications enabled, app in the foreground, an active call, picture-in-picture, caller data, the per-type permits, the standby permission, the allowed hours, the timeout, an existing call notification and the channel being switched off. Any one of them can end the method without a trace, and a parse failure swallows its exception. Each drop should leave a log entry that names the reason and its key values, so support and developers can tell which gate stopped a call. What gets posted must not change.

Today showIncomingCallNotification is a sequence of guards, and each one ends in a bare return. The comment above the first guard says so directly: every check ends the method silently. The method returns nothing and posts nothing when it bails out, so a caller cannot tell a call that was shown from one that was dropped. Apart from the caller's own checks on the Android version, the push type and the VoIP flag, the whole decision is made inside this method. Some gates depend on preferences the server writes, such as is_voip_push_permission and the start and end hours. Others depend on runtime state, such as CustomApplication.isInForeground, CallPermitManager, the PiP flags and the "着信" channel's importance. Someone looking at a missing call has to reproduce all of that state by hand.

The parse step is the worst of these. The catch around Chat.fromJson throws away the exception, so malformed caller JSON looks exactly like any other drop. A null parse result is folded into a one-line if with an inline return, which leaves no room for a message.

My plan is to use android.util.Log with a class tag. This file has no logger today, so the platform logger is the only one I can rely on without adding a library. Each guard gets one line in front of its return that names the reason in a fixed form, "Incoming call dropped: <reason>", so the entries are easy to filter. Expected conditions like the app being in the foreground or notifications being off log at debug level. The two parse failures log as warnings, and the caught exception is passed along so its stack trace is kept. I could have kept one shared "reason" variable and logged it once at the end. That would mean restructuring the guard chain and changing its early-return style, and the per-guard line is simpler and keeps each reason next to its condition.

Where a value explains the decision, I include it. The type check logs caller.type. The time window logs start, end and currentHour, because the midnight-crossing rule is the easiest one to misread. The timeout logs callStandbyTime. The channel check runs on Android O and later and covers both a missing channel and IMPORTANCE_NONE, so its message mentions both. I leave out callerInfoSerialized and caller.userName. The raw JSON and the name are user data and do not belong in logcat. The type, hours and timestamps are enough to find the gate.

Two examples. Suppose the stored hours are start 22 and end 6 and a call arrives at hour 12. isDateCrossingMidnight is true, and the condition 22 <= 12 || 12 < 6 is false. Today the method simply returns. With the change it logs that the call is outside the window with start=22, end=6, hour=12, and then returns. Now suppose callStandbyTime is 60,000 ms in the past. getRemainingCallSeconds computes 60 elapsed, which is more than 55, and returns -1. Today that is another silent return. With the change it is logged as a timed-out call with its standby time.

The edge cases are mostly about the things that must not change. Every guard still returns at the same point. Nothing is saved to last_voip_push_call_phone_id, posted or marked read on a dropped call. A remaining time of exactly 0 still passes, because the condition stays remainCallSeconds < 0. The null-caller branch becomes a braced block, but it returns under the same condition as before. When a log line reads caller.type, caller has already passed the null check.

Two comments have to be corrected. The "ends the method silently" comment above the first guard and the "drops the call without notice" comment in the parse block both become false, so I reword them to say each drop is logged.

A test can run under Robolectric's shadow log. It sets up one failing condition at a time, for example a null callerInfoSerialized, invalid JSON, the standby permission off, or an hour outside the window. It then asserts that exactly one entry with the matching reason appears under the tag and that nothing is posted under -1000. It should also check that the invalid-JSON case logs at warning level with the exception attached, and that a call passing every gate produces none of the drop messages.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class PushNotifier {
+
+  private static final String TAG = "PushNotifier";
 
   /**
    * Uses the Vibrator.vibrate(long[], int) format of alternating off and on times in milliseconds,
@@ -457,38 +460,47 @@
 
     //プッシュが有効化チェック
     NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-    // Each check below ends the method silently; nothing is saved, posted or marked read unless
-    // every check passes.
+    // Each check below ends the method with a log entry naming the reason; nothing is saved,
+    // posted or marked read unless every check passes.
     if (!managerCompat.areNotificationsEnabled()) {
+      Log.d(TAG, "Incoming call dropped: notifications are disabled");
       return;
     }
 
     // アプリがフォアグラウンド動作中
     if (CustomApplication.isInForeground()) {
+      Log.d(TAG, "Incoming call dropped: app is in the foreground");
       return;
     }
 
     // ログアウトもしくは通話モードの場合
     if (CallPermitManager.getInstance().hasCallId()) {
+      Log.d(TAG, "Incoming call dropped: logged out or already in a call");
       return;
     }
 
     // すでにピクチャインピクチャ状態
     if (VideoCallActivity.inPictureInPicture || CallPhoneActivity.isInPipMode) {
+      Log.d(TAG, "Incoming call dropped: a call is in picture-in-picture");
       return;
     }
 
     // データチェック
     if (callerInfoSerialized == null) {
+      Log.w(TAG, "Incoming call dropped: caller info is missing");
       return;
     }
 
     Chat caller;
     try {
-      // Malformed JSON or a null parse result drops the call without notice.
+      // Malformed JSON or a null parse result drops the call with a warning.
       caller = Chat.fromJson(new JSONObject(callerInfoSerialized));
-      if (caller == null) return;
+      if (caller == null) {
+        Log.w(TAG, "Incoming call dropped: caller info parsed to null");
+        return;
+      }
     } catch (Exception e) {
+      Log.w(TAG, "Incoming call dropped: caller info could not be parsed", e);
       return;
     }
 
@@ -500,11 +512,13 @@
     // default to false. Calls of any other type skip this check.
     if ((caller.type == CallPhoneType.CALL_PHONE_TYPE_VOICE && !sharedPref.getBoolean("is_call_phone_permit", false))
         || (caller.type == CallPhoneType.CALL_PHONE_TYPE_VIDEO && !sharedPref.getBoolean("is_video_call_permit", false))) {
+      Log.d(TAG, "Incoming call dropped: call type not permitted, type=" + caller.type);
       return;
     }
 
     // 通話待受権限 未設定
     if (!sharedPref.getBoolean("is_voip_push_permission", false)) {
+      Log.d(TAG, "Incoming call dropped: call standby permission is off");
       return;
     }
 
@@ -521,16 +535,22 @@
             ? start <= currentHour || currentHour < end
             : start <= currentHour && currentHour < end;
     if (!isTime) {
+      Log.d(TAG, "Incoming call dropped: outside call window, start=" + start
+          + ", end=" + end + ", hour=" + currentHour);
       return;
     }
 
     // すでにタイムアウトしている通話要求
     long remainCallSeconds = getRemainingCallSeconds(callStandbyTime);
     // A remaining time of 0 still passes and the call is posted.
-    if (remainCallSeconds < 0) return;
+    if (remainCallSeconds < 0) {
+      Log.d(TAG, "Incoming call dropped: timed out, standbyTime=" + callStandbyTime);
+      return;
+    }
 
     // 通知がすでに出力されている場合
     if (isCallNotificationActive(context)) {
+      Log.d(TAG, "Incoming call dropped: a call notification is already showing");
       return;
     }
 
@@ -561,6 +581,7 @@
 
       channel = managerCompat.getNotificationChannel("着信");
       if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.d(TAG, "Incoming call dropped: call channel is missing or turned off");
         return;
       }
     }
